Fragment navigation on the base activity fails with an exception when it is requested after the activity state has been saved, for example when a result arrives while the user is in another app. Such a request should wait and take effect once the user is back, in the order it was made, for both plain fragment changes and the variant that clears the back stack. Screens that a later request would immediately replace need not be built. Requests still waiting when the activity is destroyed, or made after that, are dropped silently. Navigation requested while the activity is in use must behave as it does now.

The comment on transactFragment states the problem itself: commit throws if the activity state is already saved. The method takes a container, a fragment and two flags, and goes straight to beginTransaction without asking whether a transaction is allowed at that moment. Every screen built on this activity inherits that trap, and each caller has to know about it separately.

The situation is ordinary. An activity saves its state around the time it stops, so anything that finishes in the background and then wants to change the screen lands in the forbidden window. The event bus is unregistered in onStop, which keeps events out, but a plain callback that calls transactFragment directly has no such protection.

startWithClearBackStack on this activity has the same exposure in all likelihood. It only forwards to the three-argument helper with the activity as first argument, and that helper probably pops and commits through the same fragment manager. Whether it tolerates saved state still has to be checked, but treating both entry points alike is right anyway: if one waits and the other does not, a later request can overtake an earlier one.

The cheap alternative is commitAllowingStateLoss. It stops the exception, but the new screen can vanish if the system recreates the activity from the state it saved earlier. Swallowing the request is worse still, since the user comes back to a screen that never moves on. Waiting is the only choice that neither crashes nor loses the navigation while the activity is alive.

So I keep a list of pending navigation in the activity, oldest first. navigateWhenAllowed runs a request at once when the list is empty and supportFragmentManager.isStateSaved is false; otherwise the request joins the list. The check for an empty list matters as much as the state check. Between onStart and the end of resuming, the state is no longer saved while older requests may still be waiting, and a fresh one must not jump ahead of them.

I replay the list in onPostResume rather than in onStart or onResume. By then the activity and its fragments are back in the resumed state, which is the point the platform recommends for transactions of this sort. The cost is that an activity that is visible but not in front holds its queue a little longer, which I accept. On a first launch the list is empty and the loop does nothing.

Each entry is taken out of the list before it runs. If running it triggers another request, that request sees whatever is still waiting and goes behind it, and if an entry throws for its own reasons it is not replayed on the next resume.

Take one request as an example: the activity is stopped with its state saved, and a callback calls transactFragment(1, a) with the default flags. Today commit throws. With the queue, isStateSaved is true, so the list goes from zero to one entry and nothing else happens. When the user returns, onPostResume takes the entry out and commitFragment(1, a, false, false) performs the same replace that the caller asked for. The same call on a resumed activity finds an empty list and unsaved state, and runs before transactFragment returns, just as it does now.

A plain queue has one awkward side. If a second callback then calls transactFragment(1, b), replaying both would create a and its views only to remove them straight away. A replace clears its container, so when neither request uses the back stack the first has no lasting effect. I therefore let a plain replace drop waiting requests from the tail of the list for the same container, and the list ends as b alone.

That shortcut has to be narrow. If a request to show b with backStackAllowed set to true sits between a and a later plain replace with c, the list stays a, b, c: b does not discard a, because popping b has to bring a back, and c cannot discard b, because b owns a back-stack entry. The scan stops at the first entry that must stay or that targets another container, so nothing further back is touched. Requests that clear the back stack neither drop others nor get dropped, since I do not want to rest on details of that helper.

To make this work, the transaction has to be built when the request runs, not when it is made, so the existing transaction body becomes the private commitFragment and transactFragment only describes the request. Its name, parameters and defaults stay as they are. CoolBusinessAdsActivity calls startWithClearBackStack, probably while it is being created; the state is not saved then and nothing is waiting, so the call still runs on the spot. That method now has a plain Unit body instead of passing on the helper's result, which is probably Unit already.

Destruction needs a decision. A destroyed activity never resumes, so a request that arrives then is ignored by the isDestroyed check, and onDestroy empties the list so that the waiting fragments are not held by an activity that some late callback still references. The consequence is that a request waiting across a rotation in the background is lost along with the old instance. Carrying fragments over to the next instance would mean moving objects that may refer to the old activity, and I prefer to leave that out and say so in the class comment.

Callers can notice one more thing. Once transactFragment returns, the fragment may be only waiting, so code that looks it up by tag straight afterwards while the state is saved finds nothing. Those callers get an exception today, so nothing that works now depends on it. Anyone who calls the three-argument helper directly also bypasses the queue, which is a reason to prefer the two-argument form on this activity.

A test should move an activity to the stopped state, request a fragment, and check that nothing throws and that the fragment is present after resuming. Further cases should pin down two requests with back-stack entries popping in the right order, two plain replaces in one container leaving only the second fragment created, two replaces in different containers both taking effect, a request made from onStart landing behind a waiting one, and a request after destruction having no effect. A resumed activity should also be checked to keep committing immediately.

@@ -5,6 +5,9 @@
  * Subclasses provide the layout id, the binding variable id and the view model through the
  * abstract hooks. The activity is registered on the default EventBus only between onStart and
  * onStop, so events are not delivered to it while it is stopped.
+ * Fragment navigation requested while the activity state is saved waits until the activity is
+ * resumed again. Requests still waiting when the activity is destroyed are dropped, also when a
+ * configuration change recreates it.
  */
 package com.calvalor.base
 
@@ -40,6 +43,11 @@
      */
     private var mViewModel: V? = null
     /**
+     * Navigation requested while the activity state was saved, oldest first. onPostResume runs
+     * and empties it.
+     */
+    private val pendingNavigation = mutableListOf<PendingNavigation>()
+    /**
      * JvmName renames the generated getter, so it does not clash on the JVM with the explicit
      * getMViewDataBinding below.
      */
@@ -115,6 +123,33 @@
 
     }
 
+    /**
+     * Runs the navigation at once if transactions may be committed and nothing is waiting.
+     * Otherwise it goes to the end of the queue, so it never overtakes an earlier request.
+     */
+    private fun navigateWhenAllowed(navigation: PendingNavigation) {
+        // A destroyed activity is never resumed, so there is no screen left to change.
+        if (isDestroyed) return
+        if (pendingNavigation.isEmpty() && !supportFragmentManager.isStateSaved) {
+            navigation.commit()
+            return
+        }
+        if (navigation.supersedesEarlier) dropSuperseded(navigation.container)
+        pendingNavigation.add(navigation)
+    }
+
+    /**
+     * Drops the newest waiting requests that a plain replace in the container would undo anyway.
+     * It stops at the first request that has to stay, so anything older than that is kept too.
+     */
+    private fun dropSuperseded(container: Int) {
+        while (pendingNavigation.isNotEmpty()) {
+            val newest = pendingNavigation[pendingNavigation.lastIndex]
+            if (newest.container != container || !newest.isSupersedable) return
+            pendingNavigation.removeAt(pendingNavigation.lastIndex)
+        }
+    }
+
     protected fun showProgress() {
         pDialog.show()
     }
@@ -129,9 +164,25 @@
     /**
      * The fragment's simple class name serves as both tag and back-stack name, so two fragments of
      * the same class share a tag. add keeps the existing fragments in the container, while replace
-     * removes them. commit throws if the activity state is already saved.
+     * removes them. If the activity state is already saved, the request waits until the activity
+     * is resumed. A waiting request is skipped if a later replace in the same container would
+     * remove its fragment right away and neither of them uses the back stack.
      */
     fun transactFragment(container: Int, fragment: Fragment, backStackAllowed: Boolean = false, shouldAdd: Boolean = false) {
+        navigateWhenAllowed(PendingNavigation(
+                container = container,
+                isSupersedable = !backStackAllowed,
+                supersedesEarlier = !shouldAdd && !backStackAllowed
+        ) {
+            commitFragment(container, fragment, backStackAllowed, shouldAdd)
+        })
+    }
+
+    /**
+     * Builds and commits the transaction. commit throws if the activity state is already saved,
+     * so this is only called through navigateWhenAllowed.
+     */
+    private fun commitFragment(container: Int, fragment: Fragment, backStackAllowed: Boolean, shouldAdd: Boolean) {
         val transaction = supportFragmentManager.beginTransaction()
         if (shouldAdd) transaction.add(container, fragment, fragment::class.java.simpleName)
         else transaction.replace(container, fragment, fragment::class.java.simpleName)
@@ -141,10 +192,18 @@
     }
 
     /**
-     * FragmentNavigation.startWithClearBackStack on this activity.
-     */
-    fun startWithClearBackStack(contentId: Int, newFragment: BaseFragment<*, *>) =
-        startWithClearBackStack(this, contentId, newFragment)
+     * FragmentNavigation.startWithClearBackStack on this activity. Like transactFragment, it waits
+     * until the activity is resumed if the state is already saved.
+     */
+    fun startWithClearBackStack(contentId: Int, newFragment: BaseFragment<*, *>) {
+        navigateWhenAllowed(PendingNavigation(
+                container = contentId,
+                isSupersedable = false,
+                supersedesEarlier = false
+        ) {
+            startWithClearBackStack(this, contentId, newFragment)
+        })
+    }
 
     override fun onStart() {
         super.onStart()
@@ -152,11 +211,29 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Runs the waiting navigation. The activity and its fragments are resumed at this point, so
+     * transactions can be committed again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        while (pendingNavigation.isNotEmpty()) {
+            // Taken out before it runs, so a request that throws is not repeated on the next resume.
+            pendingNavigation.removeAt(0).commit()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The waiting requests hold fragments that this activity can no longer show.
+        pendingNavigation.clear()
+    }
+
     /**
      * Runs on the main thread for each posted BaseEvent. It is empty by default, and subclasses
      * override it to react.
@@ -166,4 +243,15 @@
 
     }
 
+    /**
+     * One navigation request. isSupersedable tells whether a later replace in the same container
+     * may drop it while it waits, and supersedesEarlier whether it is such a replace itself.
+     */
+    private class PendingNavigation(
+            val container: Int,
+            val isSupersedable: Boolean,
+            val supersedesEarlier: Boolean,
+            val commit: () -> Unit
+    )
+
 }
